A chat item's translate click is dropped if it comes less than one second after the last recorded click, and that length cannot be changed. The last click time is shared between listeners, so someone going quickly from one message to the next loses taps that were meant.

Let the code that creates a chat item click listener choose how long the window is for that listener, in milliseconds. Listeners created as they are today must keep the one-second window. A length of zero or less should be refused with an IllegalArgumentException. The last click time stays shared.

The time check in onClickAround compares the current time with SingleClickAspect.getLastClickTime() and lets the click through only when at least 1000 ms have passed. That number is a literal in the condition, so every listener gets the same window whatever it is attached to. One second is a sensible guard against a double tap, but it is long for a list where each item has its own action and a user may want several of them in a row.

What makes it bite is that the last click time does not belong to the listener. The accessors are static and take no listener, as the header comment says, so a tap on one message starts the window for the next message too. A second tap on a different item is then treated just like a repeated tap on the same one. The listener already carries its adapter, holder and data as final fields, so a window length that belongs to it fits beside them.

The other route the code suggests is to give each listener its own last click time. I decide against it. List items are probably bound again as the list changes, and each binding probably creates a new listener; a fresh listener would start with no last click, and the second half of a double tap could slip through. It would also cut these clicks off from whatever else uses the shared time. Keeping the shared time and varying only the length avoids both: a short window still swallows an accidental double tap, while a deliberate move to another message gets through.

With the last click at 5,000 ms, take a click at 5,600. Under the present condition 600 is less than 1000, so the click is dropped. With a listener created with 400, the condition becomes 600 >= 400, the click runs and the current time is stored as the new last click. A click at 5,200 on that same listener is still dropped, since 200 is below 400. A listener created with three arguments still compares against 1000 and drops the click at 5,600 as it does now.

Sharing the time has a consequence worth knowing. If the short-window listener runs at 5,600, the stored time moves to about 5,600, and a click at 6,100 on a listener with the default window sees only 500 ms and is dropped, although 1,100 ms have passed since the click at 5,000. That is what the shared time already means, a window measured from the last click that ran, so I leave it alone and say in the header comment that the time is shared while the length is not.

The length needs a lower limit. A negative value would make the check pass practically always, and zero would amount to no window at all, which is an odd thing to obtain by way of a length. The advice already has a separate route for running every click, when the aspect is disabled. I therefore reject anything not above zero in the constructor, where the mistake is made, rather than let it surface later as strange click behaviour.

Existing callers use the three-argument constructor, so it stays and passes the one-second default on to the new one. The default gets a name, so that the constructor and its documentation refer to one value. Three comments speak of a fixed second: the header, the line above onClickAround and the worked example beside the check. All three would become false or misleading, so they change with the code. The exemption for @LoginCheck and the disabled-aspect path do not depend on the length and keep their place.

A test should set the shared last click time a little in the past and click two listeners, one with the default and one with a short window, expecting only the second to run. It should also check that a click inside the short window is dropped, that a click which runs updates the shared time, and that zero and a negative length both throw. The check reads the system clock directly, so the gaps should be generous enough not to depend on exact timing.

@@ -3,7 +3,8 @@
  * gated by the single-click aspect. onClick builds an AspectJ join point from the static part set
  * up at class load and hands it to onClickAround, which decides whether onClickBody runs. The last
  * click time is read and written through static SingleClickAspect accessors that take no listener,
- * so the one-second window is not per listener.
+ * so the click window is measured from a last click that all listeners share. Only the length of
+ * the window belongs to the listener: one second, unless another length is given to it.
  */
 package app.chat.callbacks;
 
@@ -36,6 +37,15 @@
     public final ChatListAdapter adapter;
     public final BaseViewHolder helper;
     public final ChatHistoryResponse.HistoryList data;
+    /**
+     * Click window, in milliseconds, of a listener that is created without one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time in milliseconds that must have passed since the shared last click before a click on
+     * this listener runs.
+     */
+    public final long clickIntervalMs;
 
     static {
         // clickJoinPoint must be ready before any onClick reads it, and the static initializer
@@ -44,12 +54,29 @@
     }
 
     public ChatItemClickListener(ChatListAdapter adapter, BaseViewHolder helper, ChatHistoryResponse.HistoryList data) {
+        this(adapter, helper, data, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own click window. A window shorter than the default lets quick
+     * clicks on different messages through while still dropping an accidental double click.
+     *
+     * @param clickIntervalMs length of the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if clickIntervalMs is zero or negative
+     */
+    public ChatItemClickListener(ChatListAdapter adapter, BaseViewHolder helper, ChatHistoryResponse.HistoryList data,
+                                 long clickIntervalMs) {
+        if (clickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must be greater than zero: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
         this.adapter = adapter;
         this.helper = helper;
         this.data = data;
     }
 
-    // Woven click advice: skips repeated clicks within one second unless the method carries @LoginCheck
+    // Woven click advice: skips repeated clicks within the listener's click window unless the method
+    // carries @LoginCheck
     public static final void onClickAround(ChatItemClickListener listener, View view, JoinPoint point,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // When the aspect is disabled, the body runs on every click with no throttling.
@@ -77,9 +104,10 @@
                     return;
                 }
             }
-            // For example, with the last click at 5,000 ms, a click at 5,600 is dropped because
-            // 600 < 1000, while a click at 6,000 runs and stores 6,000 as the new last click.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // For example, with the default window and the last click at 5,000 ms, a click at 5,600
+            // is dropped because 600 < 1000, while a click at 6,000 runs and stores 6,000 as the
+            // new last click. With a window of 400 the click at 5,600 runs as well.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 onClickBody(listener, view, proceedingPoint);
             } else {
